The bunch brush's side lines behave differently depending on which way the stroke moves. The random jitter is added equally to x and y, so for some directions it pushes lines outward across the band, and for others it slides them along the stroke or pulls them inward. A move with no length gives 0/0 offsets and NaN coordinates. The band width and the number of lines per side are also fixed.

The bunch should look the same in every direction and skip zero-length moves. Callers should be able to set the width with setBunchWidth and the lines per side with setSketchLineNumber.

Today drawSideStrokes builds the perpendicular by rotating the movement vector with cosine and sine of a float quarter turn. That float angle is slightly off π/2, so the cosine is a tiny nonzero number rather than zero, and the result is only approximately (-dy, dx). The code then divides the rotated vector by widthRatio, which is its length divided by mBunchWidth. That gives a perpendicular vector exactly mBunchWidth long. Line number no sits at no/4 of that vector, and each of its x and y offsets gets its own random jitter of 0 to mBunchWidth/4·0.5, which is 0 to 2.5 at the default width of 20.

The jitter is the first real fault. It is added in screen axes, not across the band. Take a move of (30, 40). The rotated vector is about (-40, 30), and the unit direction across the band is (-0.8, 0.6). A jitter of (jx, jy) with both parts in [0, 2.5) has a component across the band of -0.8·jx + 0.6·jy, which runs from -2 to 1.5. So for this direction the jitter can pull a line toward the stroke, and most of it slides the line along the stroke, where it changes little. Now take a move of (40, -30). The unit across the band is (0.6, 0.8), and the same jitter spreads lines outward by 0 to 3.5. The mirror lines subtract the same kind of jitter, so they show the same bias reversed. The texture of the bunch therefore changes with drawing direction, which a brush should not do.

The second fault is the zero-length segment. When x1 and y1 equal mPrevPoint, sketchWidth is 0 and widthRatio is 0. Dividing a zero vector by it gives NaN. Every moveTo and lineTo then gets NaN coordinates, and unionDirtyRect is fed a path with NaN bounds. Repeated touch samples at one spot are ordinary input, so this is not exotic.

The third gap is configurability. The line count is a local 4 and mBunchWidth is a protected field at 20. Only subclasses can change the look, and nothing lets a caller ask for a wider or denser bunch.

I want to keep the method's shape, because a subclass overrides drawSideStrokes and probably leans on this structure. For the perpendicular, the rotation machinery is not needed. A quarter turn of (dx, dy) is exactly (-dy, dx), so I set xLengthNew to -yLength and yLengthNew to xLength and drop the trigonometry. I keep sketchWidth as the length. If it is exactly zero I return before drawing anything, because a segment without a direction has no band to spread across. Otherwise I divide by sketchWidth, so xLengthNew and yLengthNew become a unit vector across the band rather than a vector mBunchWidth long.

With a unit direction, the jitter can become a single scalar distance. Each line gets a distance of no·lineSpacing plus lineSpacing·random·0.5, where lineSpacing is mBunchWidth divided by the line count. The offset is then the unit direction times that distance. This is the same amount of jitter as before, 0 to half a spacing, but it always points outward across the band. For the (30, 40) move at the defaults, line 1 now lies between offsets (-4, 3) and (-6, 4.5), at 5 to 7.5 from the stroke. Before, it lay anywhere in x from -4 to -1.5 and in y from 3 to 5.5. For the (40, -30) move it lies between (3, 4) and (4.5, 6), which is the same spread in the other direction. The mirror line keeps its subtraction, so it falls on the opposite side exactly as before.

I considered keeping the old jitter and only projecting it onto the perpendicular. That still draws two random numbers per line and throws away the along-stroke part, so one scalar is simpler and cheaper. As a result, each pair of lines now takes two values from mRandom instead of four. Anything that seeded mRandom and compared exact pixels will see a different but equally valid pattern.

For configurability, I add a protected mSketchLineNumber that defaults to 4, and drawSideStrokes reads it instead of the literal. With the defaults, the spacing of 20/4 and the half-spacing jitter match today's magnitudes. Two public setters go next to the constructor. setBunchWidth accepts only positive, finite widths. A NaN width fails the greater-than test, so it is ignored along with zero, negatives and infinity; any of those would collapse or poison the offsets. setSketchLineNumber accepts zero or more. Zero is a useful way to draw only the core stroke, and drawSideStrokes returns early for it, so the division by the line count never sees zero. Negative counts are ignored. I add no getters, because nothing needs them yet and mBunchWidth is already reachable by subclasses.

Some things stay as they are. The method signatures of setupBrush, drawCoreStroke and drawSideStrokes do not change, so the grid subclass still compiles and overrides the same methods. If it calls super.drawSideStrokes, it inherits the directional fix, which is what it should get. If it draws its own lines, it is unaffected; that still has to be checked. The file header comment describes eight lines, four per side, and a perpendicular rescaled to mBunchWidth. That becomes false, so I rewrite it to describe the configurable count, the normalised direction, the outward jitter and the zero-length skip. The inline example comments about (-16, 12) also stop being true, so they are replaced with the new numbers.

A test should pin down several things. With a seeded random, every side line's offset must be perpendicular to the segment: the dot product with (dx, dy) is zero within float tolerance. Line no must lie at a distance in [no·s, no·s + s/2) for spacing s. That must hold for several directions, including the two above and the axis-aligned moves. A zero-length segment must draw nothing and must not touch the dirty rect. A line count of zero must draw no side lines. The setters must ignore negative, zero and NaN widths and negative counts, and a width of 40 must double every distance.

@@ -1,9 +1,11 @@
 /*
- * Draws a bunch pattern around each stroke segment: every call to drawSideStrokes draws eight
- * straight lines parallel to the segment from mPrevPoint to (x1, y1), four on each side, spread
- * across a band perpendicular to the movement. The perpendicular direction comes from turning the
- * movement vector a quarter turn and rescaling it to mBunchWidth. Random jitter from mRandom keeps
- * the lines uneven. The path, paint, previous point and dirty-rect helper all come from the
+ * Draws a bunch pattern around each stroke segment: every call to drawSideStrokes draws
+ * mSketchLineNumber straight lines (four by default) on each side of the segment from mPrevPoint
+ * to (x1, y1), parallel to it and spread across a band perpendicular to the movement. The
+ * perpendicular direction is the movement vector turned a quarter turn and normalised; the lines
+ * reach out to about mBunchWidth. Random jitter from mRandom pushes each line outward across the
+ * band, so the lines stay uneven in the same way whatever the direction. A segment of zero length
+ * draws no side lines. The path, paint, previous point and dirty-rect helper all come from the
  * SketchyBrush parent.
  */
 package com.syvanex.brush;
@@ -22,9 +24,34 @@
      */
     protected float mBunchWidth = 20f;
 
+    /**
+     * Number of parallel lines drawn on each side of the stroke segment.
+     */
+    protected int mSketchLineNumber = 4;
+
     public SketchyBunchBrush() {
         setupBrush(33);
         mHistoryStrokesToConnect = 0;
+    }
+
+    /**
+     * Sets how far the outermost side lines reach from the stroke, in pixels.
+     * Values that are not positive and finite are ignored.
+     */
+    public void setBunchWidth(float width) {
+        if (width > 0f && !Float.isInfinite(width)) {
+            mBunchWidth = width;
+        }
+    }
+
+    /**
+     * Sets how many lines are drawn on each side of the stroke; zero draws none.
+     * Negative values are ignored.
+     */
+    public void setSketchLineNumber(int number) {
+        if (number >= 0) {
+            mSketchLineNumber = number;
+        }
     }
 
     @Override
@@ -41,37 +68,38 @@
     
     @Override
     protected void drawSideStrokes(Canvas canvas, float x1, float y1) {
-        int sketchlineNumber = 4;
-        // A quarter-turn rotation: cos is almost zero and sin is one, so (dx, dy) becomes about
-        // (-dy, dx), at right angles to the movement.
-        float rotateRadians = (float)Math.PI/2f;
-        float rotateCosValue = (float)Math.cos(rotateRadians);
-        float rotateSineValue = (float)Math.sin(rotateRadians);
+        int sketchlineNumber = mSketchLineNumber;
+        if (sketchlineNumber <= 0) {
+            return;
+        }
 
         float xLength = (x1 - mPrevPoint.x);
         float yLength = (y1 - mPrevPoint.y);
 
-        // Direction perpendicular to the stroke, scaled to the bunch width
-        float xLengthNew = xLength*rotateCosValue - yLength*rotateSineValue;
-        float yLengthNew = xLength*rotateSineValue + yLength*rotateCosValue;
+        // A quarter turn of (dx, dy) is exactly (-dy, dx), at right angles to the movement.
+        float xLengthNew = -yLength;
+        float yLengthNew = xLength;
 
         float sketchWidth = (float)Math.sqrt(xLengthNew*xLengthNew
                 + yLengthNew*yLengthNew);
-        // For example, a move of (30, 40) rotates to about (-40, 30), with length 50, so the ratio
-        // is 50 / 20 = 2.5 and the vector shrinks to (-16, 12).
-        float widthRatio = sketchWidth/mBunchWidth;
-
-        xLengthNew=xLengthNew/widthRatio;
-        yLengthNew=yLengthNew/widthRatio;
+        // A segment without length has no direction to spread the bunch across.
+        if (sketchWidth == 0f) {
+            return;
+        }
+        // Unit direction across the band: a move of (30, 40) turns to (-40, 30), with length 50,
+        // giving (-0.8, 0.6).
+        xLengthNew=xLengthNew/sketchWidth;
+        yLengthNew=yLengthNew/sketchWidth;
+        float lineSpacing = mBunchWidth / sketchlineNumber;
 
         for (int no=1; no<=sketchlineNumber; no++) {
             mStrokePath.reset();
-            // Line no sits no/4 of the way out, so with (-16, 12) the base offsets are (-4, 3) up
-            // to (-16, 12), each plus 0 to 2.5 of random jitter added to both x and y.
-            float xCurrOffset = no*xLengthNew/sketchlineNumber
-                    + mBunchWidth / sketchlineNumber * mRandom.nextFloat() * 0.5f;
-            float yCurrOffset = no*yLengthNew/sketchlineNumber
-                    + mBunchWidth / sketchlineNumber * mRandom.nextFloat() * 0.5f;
+            // Line no sits no/n of the way out along the unit direction, plus 0 to half a spacing
+            // of random jitter measured across the band. With the default width 20 and four lines,
+            // (-0.8, 0.6) gives distances 5 to 7.5 for line 1, offsets (-4, 3) to (-6, 4.5).
+            float distance = no*lineSpacing + lineSpacing*mRandom.nextFloat()*0.5f;
+            float xCurrOffset = xLengthNew*distance;
+            float yCurrOffset = yLengthNew*distance;
 
             mStrokePath.moveTo(mPrevPoint.x + xCurrOffset,
                     mPrevPoint.y + yCurrOffset);
@@ -80,10 +108,9 @@
             unionDirtyRect(mStrokePath);
 
             mStrokePath.reset();
-            xCurrOffset = no * xLengthNew / sketchlineNumber
-                    + mBunchWidth / sketchlineNumber * mRandom.nextFloat() * 0.5f;
-            yCurrOffset = no * yLengthNew / sketchlineNumber
-                    + mBunchWidth / sketchlineNumber * mRandom.nextFloat() * 0.5f;
+            distance = no*lineSpacing + lineSpacing*mRandom.nextFloat()*0.5f;
+            xCurrOffset = xLengthNew*distance;
+            yCurrOffset = yLengthNew*distance;
             // Same spacing with fresh jitter, subtracted this time so the mirror line falls on the
             // opposite side of the segment.
             mStrokePath.moveTo(mPrevPoint.x - xCurrOffset,
